The submit button in the name and ID card dialog turns active as soon as the name matches and the card field has 15 or more characters, even when the card cannot pass the check that runs on submit. A 16-digit number, or one with X before the last place, shows an enabled button. Tapping it flashes the progress state and then fails. The button should be active only when both fields would pass that check.

Right now each InputWatcher stores a Boolean on its own EditText under the ViewIds.btn_submit tag key. That Boolean is true only when the text is longer than one character and fully matches the field's pattern. When the watcher then decides the submit status, it reads the name's Boolean but ignores the card's. For the card it only checks `idTxt.length() >= 15`. The cardPattern accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. So the length test lets through lengths 16 and 17, and 18-character strings where X sits before the end. The input filter happily lets X and x in at any position. The button state and validateCard therefore disagree, and only validateCard reflects what is really acceptable.

I want the watcher to decide the status from both stored Booleans, the same ones that validateName and validateCard read. One way would be to match cardPattern against idTxt directly in the watcher. But the card's watcher already stores exactly that result, including the length > 1 rule. Reading the tag keeps a single source of truth, and the name and card branches look alike. Tightening the input filter so X can only land at the last position would not fix the 16- or 17-digit cases, so it does not solve the problem.

Here is an example with name "张三" and card "1234567890123456" (16 digits). Today the name tag is true and the length is 16, so the status becomes 1 and the button shows at full opacity. A tap moves it to status 2 with the progress bar. validateCard then fails and shows the card_ill toast, and onClick puts the status back to 1. After the change the card tag is false, so the status stays 0 and the button stays at 0.7 alpha. Tapping it still goes through onClick's `!Objects.equals(type, 1)` branch into validateField(null), which shows the same card toast, without the progress flicker. Cards like "123456789012345" or "11010519491231002X" match, so with a valid name both the old and new lines give status 1.

On edge cases: each watcher writes its own tag before it computes the status, so the edited field is always current. The other field's tag comes from its last edit. If that field was never edited, the tag is null, which correctly counts as not valid. Clearing a field with the clear button goes through setText(""), so its tag drops to false. The early return while the status is 2 stays, so a running request is still not disturbed by typing. The comment in onViewCreated about the starting state describes the old 15-character rule, and the comment inside the watcher says 16 digits enable the button. Both become false and need rewording.

A test should pin down the following. A matching name plus a 16-digit card leaves the submit tag at 0. The same name plus a 15-digit or an 18-character X-terminated card gives 1. An invalid name with a valid card gives 0. Typing while the tag is 2 leaves it at 2.

@@ -396,8 +396,8 @@
         drawable1.setCornerRadius(DimensionUtils.dpToPx(view.getContext(), ThemeConfig.getInstance().getCornerRadius()));
         submitButton.setBackground(drawable1);
 
-        // Starts as not submittable until InputWatcher sees a matching name and a card of 15 or
-        // more characters.
+        // Starts as not submittable until InputWatcher sees both a matching name and a matching
+        // card number.
         updateSubmitState(0);
 
         View helpView = view.findViewById(ViewIds.btn_help);
@@ -687,16 +687,14 @@
             }
 
 
-            Object tag = nameInput.getTag(ViewIds.btn_submit);
-            String idTxt = String.valueOf(cardInput.getText());
-            // Submit becomes available once the name matches and the card has at least 15
-            // characters. The card pattern is checked only on submit, so 16 digits enable the
-            // button but then fail validateCard. Status 2 is left as it is during a request.
-            if (Boolean.TRUE.equals(tag) && idTxt.length() >= 15) {
-                updateSubmitState(1);
-            } else {
-                updateSubmitState(0);
-            }
+            // Submit becomes available only when both inputs hold the Boolean true that their
+            // watchers store, so the button agrees with validateName and validateCard. A card of
+            // 16 digits, or with X before the last position, keeps it disabled, and a click then
+            // shows the card toast through validateField. Status 2 is left as it is during a
+            // request.
+            boolean nameOk = Boolean.TRUE.equals(nameInput.getTag(ViewIds.btn_submit));
+            boolean cardOk = Boolean.TRUE.equals(cardInput.getTag(ViewIds.btn_submit));
+            updateSubmitState(nameOk && cardOk ? 1 : 0);
         }
     }
 
